The refresh header can show a mix of two states, because what appears depends on which state came before. Going straight from release to the plain pull state leaves the arrow turned over beside the pull label, and going from refreshing to release or to the animated pull state never brings the arrow back. Each state should look right whatever preceded it, and an unturned arrow should not swing.

The three methods that display an arrow each touch only part of what they are responsible for. showPullState sets the label, makes arrowImage visible and hides progressBar, but never clears a rotation. showReleaseState and showPullStateAnimated do the opposite: they clear and start animations but leave both visibilities alone. Each one is right only after the particular state it has in mind, and the comments admit as much with "for example when leaving the refreshing state" and "Used after the release state".

Take release followed by showPullState. The arrow has been turned from 0 to -180, and the comment about it staying there after the reverse turn suggests both animations hold their final position. Today the text becomes pullLabel while the arrow still sits at -180, so label and arrow contradict each other. With the rotation cleared as well, the arrow is back at 0. Now take refreshing followed by showReleaseState. Since showPullState has to restore visibility when leaving refreshing, the refreshing state probably hides the arrow and shows the spinner. Today the release label then appears next to a running spinner, and the flip plays on an arrow nobody sees. Afterwards the spinner is gone and the arrow is visible as it turns.

I want one private method, resetArrow, that clears the animation, makes the arrow visible and hides the spinner, with all three states going through it. Copying the missing calls into each method would also work, but that is how they drifted apart: every method would again carry its own partial list. The public methods keep their names and signatures, so callers need no change.

Restoring visibility in showPullStateAnimated exposes another flaw. It always starts flipDownAnimation, which begins at -180. If the arrow is at 0, it jumps to the turned position and swings back, and after refreshing that jump would now be visible. So the method should rotate only when the arrow is actually turned. I can ask arrowImage whether its current animation is flipUpAnimation, provided I do so before resetArrow clears it. A view keeps a finished animation attached when it fills after its end, so the check should hold both during the flip and once it is over. A separate boolean field would do the same job, but it would have to be kept in step with every clearAnimation call, whereas the view already knows. An interrupted flip up still leads to the full reverse turn, as it does now.

A test should walk through the transitions, not single calls. After release then showPullState, arrowImage.getAnimation() should be null. After refreshing then showReleaseState, the arrow should be visible, the spinner gone and flipUpAnimation attached. showPullStateAnimated should attach flipDownAnimation after release, but leave no animation after showPullState or refreshing. Calling showReleaseState twice still restarts the turn from 0, and I am leaving that as it is.

@@ -79,12 +79,22 @@
   }
 
   /**
-   * Restores the arrow and hides the spinner without animating, for example when leaving the
-   * refreshing state.
+   * Restores the unrotated arrow and hides the spinner without animating, whichever state was
+   * shown before.
    */
   public final void showPullState()
   {
     this.textView.setText(this.pullLabel);
+    resetArrow();
+  }
+
+  /**
+   * Common starting point of every state that shows the arrow: visible, not rotated, no spinner.
+   */
+  private void resetArrow()
+  {
+    // A finished flip keeps the arrow turned until its animation is cleared.
+    this.arrowImage.clearAnimation();
     this.arrowImage.setVisibility(View.VISIBLE);
     this.progressBar.setVisibility(View.GONE);
   }
@@ -102,8 +112,8 @@
   public final void showReleaseState()
   {
     this.textView.setText(this.releaseLabel);
-    // The current animation is cleared first, so the flip always runs afresh from 0 to -180.
-    this.arrowImage.clearAnimation();
+    // The arrow is reset first, so the flip is visible and always runs afresh from 0 to -180.
+    resetArrow();
     this.arrowImage.startAnimation(this.flipUpAnimation);
   }
 
@@ -129,8 +139,14 @@
   public final void showPullStateAnimated()
   {
     this.textView.setText(this.pullLabel);
-    this.arrowImage.clearAnimation();
-    // Used after the release state: the arrow rotates from -180 back to 0 and stays there.
-    this.arrowImage.startAnimation(this.flipDownAnimation);
+    // Checked before the reset, which detaches the animation from the arrow.
+    boolean arrowFlipped = this.arrowImage.getAnimation() == this.flipUpAnimation;
+    resetArrow();
+    // After the release state the arrow rotates from -180 back to 0 and stays there. After any
+    // other state it is already at 0, and rotating it would make it jump to -180 first.
+    if (arrowFlipped)
+    {
+      this.arrowImage.startAnimation(this.flipDownAnimation);
+    }
   }
 }
